When a screen can't show a message or carry out a navigation event, the error text says too little to act on. A null message is reported as a new message type, an unknown type isn't named, and a failed navigation gives neither the screen nor what was attempted. These texts should state all of that. What is thrown and what is only logged must stay as it is.

The `else` branch of `handleMessage` throws one fixed text, "You try to show new message type, please handle it", for everything the earlier branches don't match. That includes null, where the text is wrong, because there is no new type to handle. For a type that really is unknown, the text leaves out the one fact needed to fix it, the class name. In `handleNavEvent`, the `catch` logs only `e.message`, so the entry doesn't say which fragment was involved or what the event asked for. The stack trace goes along with it, but it shows the call path and not the event's values.

I give null its own branch in `handleMessage` and let `else` name the class. Both still throw `IllegalArgumentException`, so code that relies on the type is unaffected, and only the text differs. Ignoring a null message would be another option, but it would hide a mistake that surfaces today, and that is a change of behaviour, not a better report.

For navigation, I put the wording in a private function, `describeNavEvent`, used by both the `else` branch and the `catch`. Interpolating `$event` in the `catch`, as the `else` branch does now, would be shorter, but its usefulness depends on each event class having a readable `toString`, which still has to be checked. Narrowing `catch (e: Exception)` is also tempting, but callers probably rely on never seeing a failure, as the comment there promises, so I keep it broad.

Take a `DestinationEvent` with `destinationId` 2131296300 in a `HomeFragment`, where navigation throws an exception with the message "not found". Today the log reads "Can't navigate: not found". With the new code it reads "HomeFragment can't navigate to destination 0x7f09002c: not found". A null event gives "Can't navigate for null" today and "HomeFragment can't navigate without an event" afterwards. A null message in the same fragment throws with "HomeFragment was given no message to show".

The description is built inside the `catch`, so it must not throw itself. For that reason I print ids in hexadecimal and don't look up resource names: the lookup needs an attached fragment and a valid id, and either may be what is missing when navigation fails. For a `PathEvent` I say only that a deep link was being opened, since the uri may carry arguments; `e.message` is still logged in full. An anonymous fragment has an empty `simpleName`, which leaves the screen blank in the text but does no harm. Tests should pin down the exception type and text for a null and for an unknown message, and check that a throwing navigation is still swallowed while its log entry names the fragment and the destination id.

@@ -29,7 +29,10 @@
                 ConnectionAlert.showAlert(view, message, text, 0, 4)
             }
         }
-        else -> throw IllegalArgumentException("You try to show new message type, please handle it")
+        null -> throw IllegalArgumentException("${fragment.javaClass.simpleName} was given no message to show")
+        else -> throw IllegalArgumentException(
+            "${fragment.javaClass.simpleName} can't show a ${message.javaClass.name}, please handle it in handleMessage"
+        )
     }
 }
 
@@ -63,11 +66,30 @@
             NavHostFragment.findNavController(fragment).navigate(event.navDirections)
         } else {
             // A null event also lands here and is only logged.
-            Timber.e("Can't navigate for $event")
+            Timber.e("${fragment.javaClass.simpleName} can't ${describeNavEvent(event)}")
         }
     } catch (e: Exception) {
         // Every exception from navigation is logged and dropped, so callers never see a
         // failure.
-        Timber.e(e, "Can't navigate: ${e.message}")
+        Timber.e(e, "${fragment.javaClass.simpleName} can't ${describeNavEvent(event)}: ${e.message}")
     }
 }
+
+/**
+ * What the given event asks for, worded to follow "can't" in a log entry.
+ *
+ * Ids are given in hexadecimal and not as resource names, because looking up a name can fail itself
+ * when the fragment is detached or the id is unknown.
+ */
+private fun describeNavEvent(event: NavEvent?): String {
+    return when (event) {
+        null -> "navigate without an event"
+        NavEvent.BackEvent -> "go back"
+        NavEvent.UpEvent -> "finish its activity"
+        is NavEvent.DestinationEvent -> "navigate to destination 0x${event.destinationId.toString(16)}"
+        // The uri may carry arguments, so it is left out.
+        is NavEvent.PathEvent -> "open a deep link"
+        is NavEvent.DirectionEvent -> "follow action 0x${event.navDirections.actionId.toString(16)}"
+        else -> "handle a ${event.javaClass.name}, please handle it in handleNavEvent"
+    }
+}
